When a firmware upgrade fails or times out, the upgrade screen only offers an acknowledge button that closes it, so trying again means leaving and reopening the screen. Let the user retry straight from the failure view. Its button should carry the normal upgrade label and go through the same confirmation and battery check as the first attempt. Once the retry reports progress or success, the texts hidden by the failure must come back. If no new version was offered when the screen opened, keep the acknowledge button that closes it. Low-battery failures also stay as they are.

The failure handling is a dead end today. Status 3, step -101 and the catch-all branch each stop the animation, write upgrade_status 1 into the cached device, show the failure icon with a message, relabel the button with hs_common_known and give it a listener that calls finish(). The only thing the user can do from there is leave. A firmware download over a weak connection is exactly the kind of operation that deserves a second attempt, and everything needed to start one is already in this activity.

The starting sequence exists once, inside the click listener set up in onCreate. It asks for confirmation with the duration prompt, then sends battery devices through getDeviceInfo and lets every other device call startUpgrade directly. A retry has to take the same road, because a battery that was fine for the first attempt may have dropped since. So I move that sequence into a private confirmUpgrade and have both the first press and the retry call it. The listener in onCreate uses the local device for isChannel, while the shared function uses mDevice. The doc comment on mDevice ties it to the cached device set in onCreate, and the old listener already reads isBatteryDevice from it, so the first press behaves as before.

The three failure branches are the same block apart from the message: hs_ota_timeout for -101, hs_upgrade_error for the other two. Adding retry to each copy would triple the new logic and invite them to drift apart. One showUpgradeFailure taking the message text is the natural shape, and each branch shrinks to a single call. The steps inside stay the same: animation stopped, cache marked, icon and text set, tvDes and progress bar hidden, checking cancelled.

The button needs a label, and I don't want to invent a string resource from this file. The button already has the right wording before any failure relabels it, because the first press happens under that label. Reading its text in onCreate and keeping it gives the failure view the same words the user has just pressed. The label probably comes from the layout as plain text; if it were bound through an expression instead, the value read that early could be empty, so that is worth a look.

Retry should not be offered everywhere. When the device has no new version, onCreate hides the button and says the firmware is the latest, and it does not call checkUpgradeInfo on that path. Retrying from such a screen would start an upgrade the view model has probably not been prepared for. I therefore store the label only on the path that also calls checkUpgradeInfo, and let its absence mean that retry is unavailable. In that case the failure view keeps hs_common_known and finish(), just as now. One nullable field carries both the wording and the permission, which is simpler than asking the device again at failure time and risking a different answer.

The less obvious part is what the failure view leaves behind. It sets tvDes, tvUpdateTitle and tvUpdateContent to GONE. That is harmless while the only exit is closing the screen, but once an upgrade can run again, the in-progress view would appear without its description and without the update notes. So something has to undo the hiding when a retry gets going.

For tvDes, putting it back to VISIBLE is fine, since onCreate fills it for every device. The update title and content are different: whether they are showing may depend on what checkUpgradeInfo returned, and forcing them visible could reveal empty views. I remember their visibility just before hiding them and put that back. A default read in onCreate would not do, because the answer to checkUpgradeInfo probably arrives later than that.

Remembering has one trap. If a retry fails before any progress arrives, the failure view is drawn twice in a row, and on the second pass both views are already GONE. Saving again would record GONE and lose the real state for good. A flag that says the failure view is already showing guards the save, so only the first failure of a run records anything, and clearing the flag on restore prepares it for the next one.

The restore belongs in the status 1 and status 2 branches. Status 2 is the ordinary case, but a quick retry could be seen for the first time as already successful, so status 1 needs it too. Placing it above the when would be shorter, but then an unrecognised status would also bring the hidden texts back under the failure icon, where today such a status leaves the screen alone. Restoring when the confirm dialog is accepted is tempting as well, yet the request itself could still fail, and the screen would then show a mix of states. Waiting for the first report keeps the failure view whole until there is something to replace it.

Take a report with status 3 and step 42 on a device that had a new version at opening. At present the button reads hs_common_known and a press closes the activity. With the new code it reads the saved upgrade label and a press opens the confirmation. If the user confirms and the next report is status 2 with step 5, the restore sees the flag set, makes tvDes visible, gives the title and content their earlier visibility and clears the flag, after which the branch hides the button as it always does. Under the present lines, that same status 2 report after a failure would leave all three texts hidden.

Take step -101 on a device without a new version. The message is hs_ota_timeout now and stays so, the saved label is null, the button shows hs_common_known and a press still finishes. A null step lands in the catch-all branch as before and gets hs_upgrade_error, with retry depending on the same condition.

Low battery stays out of this. Step -7 goes to lowPowerError, which has its own listener calling finish(), and a retry there would most likely run straight into the same refusal until the device is charged. If a retry finds the battery too low, that view takes over the button as it does for a first attempt. As for other code, the router's generated injector only casts the instance to HsOTAActivity and fills in mDeviceId, and the new state and functions are private, so it is unaffected.

One thing to check lies in the view model. The failure path calls cancelUpgradeStopCheckingJob, and a retry relies on startUpgrade beginning progress checks again afterwards. It probably does, since the first press calls nothing else to get progress reports, but a one-shot guard in there would leave the failure view standing after a confirmed retry. A second press before the first report can also open the dialog again; the original button has the same property, so I leave that alone.

A test should pin the button label and action after status 3, -101 and an unknown negative step, each with and without a new version at opening. It should check that confirming a retry asks for device info on a battery device and calls startUpgrade otherwise. It should also drive failure, failure, then status 2, and assert that the update title and content return to the visibility they had before the first failure, plus the same with status 1 in place of status 2.

@@ -34,6 +34,15 @@
      * updateUpgradingUI read it, so initViewModel must run after it is assigned.
      */
     lateinit var mDevice: LongSeDevice
+
+    // The upgrade button's own label, kept only when a new version was offered at opening. While
+    // it is null the failure view offers no retry.
+    private var mRetryLabel: CharSequence? = null
+
+    // Whether the failure view is showing, and how visible the update notes were before it.
+    private var mFailureShown = false
+    private var mTitleVisibility = View.VISIBLE
+    private var mContentVisibility = View.VISIBLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hs_ota
@@ -56,18 +65,9 @@
                     nonNullBinding.tvContent.text = "${getString(R.string.hs_the_new_version)}:${it.getDeviceNewFirmVersionShort()}"
                     // A missing fp_id is sent as 0.
                     getMViewModel().checkUpgradeInfo(it.version_info?.fp_id?: 0)
-                    // After confirmation, battery devices go through getDeviceInfo first. The
-                    // answer arrives in deviceInfoLiveData, whose observer checks the battery
-                    // level and only then calls startUpgrade; other devices start at once.
-                    nonNullBinding.btnUpgradeImmediately.setOnClickListener { _ ->
-                        showDialog("",getString(R.string.hs_upgrade_duration_prompt), getString(R.string.hs_common_cancel), getString(R.string.hs_common_confirm)) { _, _ ->
-                            if (mDevice.isBatteryDevice()) {
-                                getMViewModel().getDeviceInfo(mDeviceId, it.isChannel())
-                            } else {
-                                getMViewModel().startUpgrade()
-                            }
-                        }
-                    }
+                    // Read before any result view relabels the button.
+                    mRetryLabel = nonNullBinding.btnUpgradeImmediately.text
+                    nonNullBinding.btnUpgradeImmediately.setOnClickListener { confirmUpgrade() }
                 }else {
                     nonNullBinding.btnUpgradeImmediately.visibility = View.GONE
                     nonNullBinding.tvContent.text = getString(R.string.hs_latest_firmware_version)
@@ -138,6 +138,7 @@
             if (step in 0..100) {
                 when(status) {
                     1 -> { //OTA升级成功
+                        hideUpgradeFailure()
                         getMViewModel().cancelUpgradeStopCheckingJob()
                         stopUpgradeingAnimation()
                         it.ivStatus.setImageResource(R.drawable.ic_upgrade_success)
@@ -168,28 +169,10 @@
                         }
                     }
                     3 -> { //OTA升级失败
-                        stopUpgradeingAnimation()
-                        // Failure marks the cached device with upgrade_status 1; the timeout and
-                        // generic branches below do the same.
-                        DeviceCaches.getInstance().getDeviceBeanByDeviceId(mDeviceId)?.let { device ->
-                            device.version_info?.let { version ->
-                                version.upgrade_status = 1
-                            }
-                        }
-                        it.ivStatus.setImageResource(R.drawable.ic_device_pair_failure)
-                        it.tvContent.text = getString(R.string.hs_upgrade_error)
-                        it.tvDes.visibility = View.GONE
-
-                        it.btnUpgradeImmediately.visibility = View.VISIBLE
-                        it.btnUpgradeImmediately.text = getString(R.string.hs_common_known)
-                        it.progressBar.visibility = View.GONE
-
-                        getMViewModel().cancelUpgradeStopCheckingJob()
-                        it.btnUpgradeImmediately.setOnClickListener{ finish() }
-                        it.tvUpdateTitle.visibility = View.GONE
-                        it.tvUpdateContent.visibility = View.GONE
+                        showUpgradeFailure(getString(R.string.hs_upgrade_error))
                     }
                     2 -> {
+                        hideUpgradeFailure()
                         it.btnUpgradeImmediately.visibility = View.GONE;
                         // Step 0..99 is download progress shown as text and bar, so step 42 shows
                         // the downloading text with 42% and the bar at 42. Step 100 hides the bar,
@@ -212,24 +195,7 @@
             } else {
                 when(step) {
                     -101 -> {
-                        stopUpgradeingAnimation()
-                        DeviceCaches.getInstance().getDeviceBeanByDeviceId(mDeviceId)?.let { device ->
-                            device.version_info?.let { version ->
-                                version.upgrade_status = 1
-                            }
-                        }
-                        it.ivStatus.setImageResource(R.drawable.ic_device_pair_failure)
-                        it.tvContent.text = getString(R.string.hs_ota_timeout)
-                        it.tvDes.visibility = View.GONE
-
-                        it.btnUpgradeImmediately.visibility = View.VISIBLE
-                        it.btnUpgradeImmediately.text = getString(R.string.hs_common_known)
-                        it.progressBar.visibility = View.GONE
-
-                        getMViewModel().cancelUpgradeStopCheckingJob()
-                        it.btnUpgradeImmediately.setOnClickListener{ finish() }
-                        it.tvUpdateTitle.visibility = View.GONE
-                        it.tvUpdateContent.visibility = View.GONE
+                        showUpgradeFailure(getString(R.string.hs_ota_timeout))
                     }
                     -7 -> { //电量不足
                         // A -7 step always reports the 20 percent threshold, whatever the device
@@ -237,24 +203,7 @@
                         lowPowerError(20)
                     }
                     else -> {
-                        stopUpgradeingAnimation()
-                        DeviceCaches.getInstance().getDeviceBeanByDeviceId(mDeviceId)?.let { device ->
-                            device.version_info?.let { version ->
-                                version.upgrade_status = 1
-                            }
-                        }
-                        it.ivStatus.setImageResource(R.drawable.ic_device_pair_failure)
-                        it.tvContent.text = getString(R.string.hs_upgrade_error)
-                        it.tvDes.visibility = View.GONE
-
-                        it.btnUpgradeImmediately.visibility = View.VISIBLE
-                        it.btnUpgradeImmediately.text = getString(R.string.hs_common_known)
-                        it.progressBar.visibility = View.GONE
-
-                        getMViewModel().cancelUpgradeStopCheckingJob()
-                        it.btnUpgradeImmediately.setOnClickListener{ finish() }
-                        it.tvUpdateTitle.visibility = View.GONE
-                        it.tvUpdateContent.visibility = View.GONE
+                        showUpgradeFailure(getString(R.string.hs_upgrade_error))
                     }
                 }
             }
@@ -283,6 +232,62 @@
             getMViewModel().cancelUpgradeStopCheckingJob()
             it.progressBar.visibility = View.GONE
             it.btnUpgradeImmediately.setOnClickListener{ finish() }
+        }
+    }
+
+    // Used by the first attempt and by a retry. After confirmation, battery devices go through
+    // getDeviceInfo first. The answer arrives in deviceInfoLiveData, whose observer checks the
+    // battery level and only then calls startUpgrade; other devices start at once.
+    private fun confirmUpgrade() {
+        showDialog("",getString(R.string.hs_upgrade_duration_prompt), getString(R.string.hs_common_cancel), getString(R.string.hs_common_confirm)) { _, _ ->
+            if (mDevice.isBatteryDevice()) {
+                getMViewModel().getDeviceInfo(mDeviceId, mDevice.isChannel())
+            } else {
+                getMViewModel().startUpgrade()
+            }
+        }
+    }
+
+    // Shows the failure view with the given message and marks the cached device with
+    // upgrade_status 1. The button retries the upgrade, or closes the screen if there is no retry.
+    private fun showUpgradeFailure(message: String) {
+        getMViewBinding()?.let {
+            stopUpgradeingAnimation()
+            DeviceCaches.getInstance().getDeviceBeanByDeviceId(mDeviceId)?.let { device ->
+                device.version_info?.let { version ->
+                    version.upgrade_status = 1
+                }
+            }
+            it.ivStatus.setImageResource(R.drawable.ic_device_pair_failure)
+            it.tvContent.text = message
+            it.tvDes.visibility = View.GONE
+            it.progressBar.visibility = View.GONE
+            getMViewModel().cancelUpgradeStopCheckingJob()
+
+            // A second failure in a row finds the notes already hidden and must not save that.
+            if (!mFailureShown) {
+                mTitleVisibility = it.tvUpdateTitle.visibility
+                mContentVisibility = it.tvUpdateContent.visibility
+                mFailureShown = true
+            }
+            it.tvUpdateTitle.visibility = View.GONE
+            it.tvUpdateContent.visibility = View.GONE
+
+            val canRetry = mRetryLabel != null
+            it.btnUpgradeImmediately.visibility = View.VISIBLE
+            it.btnUpgradeImmediately.text = mRetryLabel ?: getString(R.string.hs_common_known)
+            it.btnUpgradeImmediately.setOnClickListener { if (canRetry) confirmUpgrade() else finish() }
+        }
+    }
+
+    // Brings back the texts hidden by showUpgradeFailure once a retry reports progress or success.
+    private fun hideUpgradeFailure() {
+        if (!mFailureShown) return
+        getMViewBinding()?.let {
+            it.tvDes.visibility = View.VISIBLE
+            it.tvUpdateTitle.visibility = mTitleVisibility
+            it.tvUpdateContent.visibility = mContentVisibility
+            mFailureShown = false
         }
     }
 
